The brag room does not recover from a single failure. If loading the players or the first messages fails after the channel itself was fetched, the room stays hidden, and asking for the same channel again does nothing. Once the room is open, one failed refresh ends all further refreshes, so messages from others silently stop arriving. An image message whose payload cannot be parsed breaks the loading of every message around it.

A failed opening should be repeatable, a failed refresh should only cost that round, and an unreadable image message should still appear, without its picture.

Opening the room is a chain of network calls, and `room = channel` is set as soon as the first one returns. The guard at the top of `openRoom` returns early when `room?.uniqueId == channelId`. So if `getParticipants` or the first `latestComments` throws, `roomVisible` is never set to true, yet the guard already treats the channel as open. I know that the tournament home fragment calls `openRoom` from an observer bound to its view lifecycle, so a recreated view delivers the id again. Today that second call is wasted.

The refresh loop has a similar weakness. `latestComments(channel.id).forEach { addComment(it) }` runs unprotected inside `while (true)`, so the first exception leaves the loop and the coroutine with it. A short loss of connection is an ordinary event on a phone, and it is enough to stop incoming messages while the room stays on screen looking healthy. Nothing in these lines starts the loop again.

The third case sits in the conversion to `BragComment`. For a comment of type `IMAGE`, `JSONObject(extraPayload)` throws if the payload is not valid JSON, and that exception travels up through whatever is adding the comment. During opening it would abort the opening, and during a refresh it would end the loop. Whether the SDK ever reports `IMAGE` for such a payload still has to be checked, but one message should not be able to decide this for the whole room.

For the opening, I could simply assign `room` after everything has loaded. That would lengthen the time in which a second call for the same channel passes the guard and starts a parallel load with its own refresh loop. I prefer to keep the early assignment, wrap the loading steps in a `try`, and reset `room` to null when they fail. The exception is rethrown, so it leaves the block exactly as it does now. The reset happens only if `room === channel`, because a later call for another channel may have stored its own room in the meantime.

In the loop I catch only around the fetch and `continue` on failure, so the next round starts with the usual `delay(POLL_MILLIS)` and a dead connection does not cause a tight loop. `CancellationException` has to be rethrown first, since cancellation must still end the loop when the view model is cleared. I do not show an error for a failed round: the same message every few seconds during an outage would be worse than a short delay, and the next successful round fetches the latest messages anyway. If more messages arrive during an outage than one call returns, the oldest of them are still missed, and I leave that alone.

For the image payload I catch `JSONException` and use an empty url, which is the value every other message type already gets. A null payload would fail differently from a malformed one, so I pass `extraPayload.orEmpty()`, and the empty string then ends in the same catch. The sender, text and time of the message are kept.

Take channel "c1" with `getParticipants` failing once. Now `room` keeps "c1", and the second `openRoom("c1")` returns at the guard. Afterwards `room` is null again, so the second call loads the channel and shows the room. Take an open room where one refresh throws and the next would return a message with id 4. Now the loop is already over and message 4 never appears, whereas afterwards the second round adds it. An `IMAGE` comment with an empty payload throws now and gets `imageUrl` "" afterwards, while `{"url":"a.png"}` gives "a.png" in both cases.

Tests should pin down these three cases, and also that cancelling during a refresh really stops the loop instead of being treated as a failed round. They probably need mocks for the static `QiscusApi.getInstance()` and a test dispatcher to advance the delay. The comment on `openRoom` should also state that a failed opening can be repeated, because callers can now rely on it.

@@ -18,10 +18,12 @@
 import com.qiscus.sdk.chat.core.data.remote.QiscusPusherApi
 import com.qiscus.sdk.chat.core.data.remote.QiscusServer
 import giphy.GiphyItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -56,7 +58,8 @@
      * Joins the tournament's channel [channelId] and loads its players and latest messages; the
      * room shows once that worked, and then takes in the messages the others post every few
      * seconds until the view model is cleared. A blank id (no room for this tournament) leaves it
-     * hidden.
+     * hidden. So does a failure while loading, after which the same channel can be opened again;
+     * a failure while taking in messages only skips that round.
      */
     fun openRoom(channelId: String) {
         if (channelId.isBlank() || room?.uniqueId == channelId) return
@@ -65,22 +68,36 @@
                 QiscusApi.getInstance().getChannel(channelId).toBlocking().first()
             }
             room = channel
-            val players = withContext(Dispatchers.IO) {
-                QiscusApi.getInstance().getParticipants(channel.uniqueId, 1, 100, "asc").toBlocking().first()
-            }
-            val me = QiscusCore.getQiscusAccount()?.email
-            mentionEditor.setMentionables(players.filter { it.email != me }
-                .map { BragMention(it.email, it.username, it.avatar) }.toSet())
-            // what the server counts unread stays unread; the others' messages before it were read
-            val history = latestComments(channel.id)
-            val others = history.filterNot { it.isMyComment }
-            others.getOrNull(others.size - 1 - channel.unreadCount)?.let { lastReadId = it.id }
-            channel.lastComment?.let { addComment(it) }
-            history.forEach { addComment(it) }
+            try {
+                val players = withContext(Dispatchers.IO) {
+                    QiscusApi.getInstance().getParticipants(channel.uniqueId, 1, 100, "asc").toBlocking().first()
+                }
+                val me = QiscusCore.getQiscusAccount()?.email
+                mentionEditor.setMentionables(players.filter { it.email != me }
+                    .map { BragMention(it.email, it.username, it.avatar) }.toSet())
+                // what the server counts unread stays unread; the others' messages before it were read
+                val history = latestComments(channel.id)
+                val others = history.filterNot { it.isMyComment }
+                others.getOrNull(others.size - 1 - channel.unreadCount)?.let { lastReadId = it.id }
+                channel.lastComment?.let { addComment(it) }
+                history.forEach { addComment(it) }
+            } catch (e: Exception) {
+                // not open after all: the next call for this channel has to try again
+                if (room === channel) room = null
+                throw e
+            }
             roomVisible.value = true
             while (true) {
                 delay(POLL_MILLIS)
-                latestComments(channel.id).forEach { addComment(it) }
+                val latest = try {
+                    latestComments(channel.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // the next round fetches the latest messages again
+                    continue
+                }
+                latest.forEach { addComment(it) }
             }
         }
     }
@@ -220,7 +237,12 @@
 
     private fun QiscusComment.toBragComment(): BragComment {
         val image = if (type == QiscusComment.Type.IMAGE) {
-            JSONObject(extraPayload).optString("url")
+            try {
+                JSONObject(extraPayload.orEmpty()).optString("url")
+            } catch (e: JSONException) {
+                // the message stays, without its picture
+                ""
+            }
         } else ""
         return BragComment(
             id = id,
